An app screen that wants to follow the ECG device has to ask several separate yes/no questions and work out the answer itself. It also has to keep asking, because the callback given at setup belongs to whoever set the SDK up first. Let the app read one combined state: not set up, disconnected, connected, ready or recording. Let any number of screens be told on the main thread, first of the current state and then of each change, within about a second, until they sign off. Existing calls must keep working as they do.

The helper answers questions about the device one at a time. isDeviceConnected returns core.m_Initialized && core.isConnected(), and recording and readiness have their own calls. Each answer is right on its own, but none says where the app stands. I know that the ECG screen asks isRunningRecord, isDeviceReady and isDeviceConnected separately, so the ordering of those answers lives in the app rather than in the class that is meant to be its front.

The second gap is learning of a change. initOsdk takes a callback, but its own comment says that the SDK is set up once and later calls do nothing. A screen opened afterwards therefore cannot hand in a callback of its own. Recording news goes to the callback passed to startRecord, which again belongs to a single caller. Any other screen can only ask repeatedly.

Adding one more boolean would not help, because the trouble is precisely the number of booleans. I want a single value with five steps: NOT_SET_UP, DISCONNECTED, CONNECTED, READY and RECORDING. An enum nested in the helper, in capitals like RECORD_MODE, fits the way this class already presents choices. Login stays out of it: the user's state is independent of the device's, and folding it in would force an order between the two that nothing here establishes.

The order of the checks matters. Setup comes first, because isDeviceConnected already takes care not to ask core.isConnected() before m_Initialized is true, and I keep that caution. Recording comes next, ahead of the connection, so that the combined value never contradicts isRunningRecord: if the link drops while the core still counts a recording as running, the answer is RECORDING. Only then do I look at the connection, and last at readiness.

Take an app that has not set the SDK up. Today isDeviceConnected gives false, and it gives the same false when setup is done but the device is switched off, so a screen cannot tell the two cases apart from that call. With the new getStatus the first case gives NOT_SET_UP and the second, with no recording running, gives DISCONNECTED. isDeviceConnected itself still returns false in both, so existing callers see no difference.

For the notifications, the natural wish is to have the core announce its changes. That would mean reworking the core and its callbacks, and wrapping the callbacks that pass through the helper would still miss anything the core does not route through them. Looking at the state on a timer needs only questions the helper can already put to the core. Once a second is often enough for a status line on a screen, and the questions are probably cheap reads of fields, though that should be checked in the core.

The price of looking periodically is that a state lasting less than a second may slip by unseen. I accept that and say so in the comment on the listener, since what a screen shows is the present state, not a history. An app that needs every event of a recording still has the callback it gives to startRecord, which goes through untouched.

Waiting for the next look would be sluggish after the app's own actions, so initOsdk, setDeviceType, startRecord and stopRecord each request a look straight away. That request only posts to the main looper, so these methods stay usable from whichever thread calls them today. If the core finishes its part of the work later, as it may well do for a recording start, the periodic look picks the change up. If stopCollecting throws, the IOException reaches the caller as before, and the same timer covers the state.

Several listeners are needed rather than one slot. The helper is a single shared instance, and when one screen replaces another, the departing one could clear a slot that the arriving one has just filled. I keep a map from each listener to the status it was last told. That makes the first notification fall out naturally: a new listener maps to null, which differs from every status, so the next look tells it the current one.

An example shows why the memory is per listener. Screen A has been told READY, and screen B registers while the device is still ready. The next look finds READY, skips A and tells B. If a recording then runs, both are told RECORDING once, on the next look that sees it. With one shared last value, B would either hear nothing until a change came or need a special path that could tell it the same thing twice.

Listeners will remove themselves from inside their own notification, for instance when a screen closes on DISCONNECTED. Iterating the live map would then fail with a ConcurrentModificationException whenever another listener was still to be visited, so the loop runs over a copy of the keys. It also checks that each key is still registered before calling it, so a listener removed by an earlier one in the same round is not called afterwards.

Requested looks and the timer could pile up: a listener that calls stopRecord in its notification queues an immediate look, and the round then queues the delayed one. Each look therefore begins by clearing every pending one and queues exactly one at its end. With no listeners registered it returns before asking the core anything and queues nothing, so an app that ignores this feature pays only for an idle post after those four calls.

The map is touched only on the main thread, and I state that as the rule for adding and removing instead of locking, because screens live there anyway. The helper does hold on to a registered listener, so a screen that forgets to sign off would be kept alive by the shared instance and the looks would go on. The comment asks for removal when the screen goes away. The handler is built on the main looper explicitly, so it does not matter which thread first creates the helper.

Tests should pin the order in getStatus, above all NOT_SET_UP without a call to isConnected, and RECORDING winning over a lost link. For the listeners, with a controllable main looper, they should show that a new one hears the current status once, that an unchanged status is not repeated, that removal during a notification is safe, and that nothing stays queued after the last one leaves and the next look has run. Adding the same listener twice should not make it hear the same status again.

@@ -1,13 +1,19 @@
 package com.calnenex.osdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SDK's front for the app: one instance over {@link OsdkCore}. initOsdk sets the SDK up for
  * the app (its key, secret, channel, vendor and device callback); the other calls act on the
- * device, the user and the recording.
+ * device, the user and the recording. Where the device and the recording stand is told by
+ * getStatus, and to each {@link StatusListener} as it changes.
  */
 public final class EcgOpenApiHelper {
 
@@ -27,11 +33,43 @@
         RECORD_MODE_30, RECORD_MODE_60, RECORD_MODE_600, RECORD_MODE_1800, RECORD_MODE_3600
     }
 
+    /** Where the device and the recording stand; the user's login is not part of it. */
+    public enum STATUS {
+        /** initOsdk has not set the SDK up. */
+        NOT_SET_UP,
+        /** No device is connected. */
+        DISCONNECTED,
+        /** A device is connected but not ready yet. */
+        CONNECTED,
+        /** The device is ready and nothing is being recorded. */
+        READY,
+        /** A recording runs, whatever the connection does meanwhile. */
+        RECORDING
+    }
+
+    /** Is told the status on the main thread; one that lasts under a second may be passed over. */
+    public interface StatusListener {
+        void onStatusChanged(STATUS status);
+    }
+
     private static final String OSDK_VERSION = "1.2.2";
     private static EcgOpenApiHelper instance;
 
     private final OsdkCore core = OsdkCore.getInstance();
     private DEVICE deviceType = DEVICE.CONNECT_TYPE_BLUETOOTH_DUAL;
+
+    /** Time between two looks at the status while someone listens. */
+    private static final long STATUS_CHECK_MS = 1000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /** Each listener with the status it was told last, null before the first. Main thread only. */
+    private final Map<StatusListener, STATUS> statusListeners = new LinkedHashMap<>();
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
 
     private EcgOpenApiHelper() {
     }
@@ -49,6 +87,7 @@
 
     /**
      * Sets the SDK up once (later calls do nothing) and installs the collector of the device type.
+     * The callback of a later call is not kept either; addStatusListener serves any screen.
      */
     public synchronized void initOsdk(Context context, String appKey, String appSecret, String channelId,
                                       String vendorId, EcgOpenApiCallback.OsdkCallback callback, String packageName) {
@@ -58,6 +97,7 @@
         core.setupSdk(context, appKey, appSecret, channelId, vendorId, callback, packageName);
         if (core.m_Initialized) {
             core.setMode(deviceType.mode);
+            requestStatusCheck();
         }
     }
 
@@ -70,6 +110,7 @@
         deviceType = type;
         if (core.m_Initialized) {
             core.setMode(type.mode);
+            requestStatusCheck();
         }
     }
 
@@ -80,6 +121,7 @@
     /** Ends the recording now, as its time running out would. */
     public void stopRecord() throws IOException {
         core.stopCollecting();
+        requestStatusCheck();
     }
 
     public boolean isDeviceReady() {
@@ -107,6 +149,20 @@
         return core.m_Initialized && core.isConnected();
     }
 
+    /** The answers of the single questions about device and recording, put together. */
+    public STATUS getStatus() {
+        if (!core.m_Initialized) {
+            return STATUS.NOT_SET_UP;
+        }
+        if (core.isRecording()) {
+            return STATUS.RECORDING;
+        }
+        if (!core.isConnected()) {
+            return STATUS.DISCONNECTED;
+        }
+        return core.isDeviceReady() ? STATUS.READY : STATUS.CONNECTED;
+    }
+
     public void registerUser(UserInfo info, EcgOpenApiCallback.RegisterCallback callback) {
         core.registerUser(info, callback);
     }
@@ -127,6 +183,7 @@
 
     public void startRecord(RECORD_MODE mode, EcgOpenApiCallback.RecordCallback callback) {
         core.startRecord(mode, callback);
+        requestStatusCheck();
     }
 
     /** Prepares the Bluetooth search; its findings go to the callback. */
@@ -151,4 +208,42 @@
             core.stopBluetooth();
         }
     }
+
+    /**
+     * Tells the listener the present status soon and every change after it. Call it on the main
+     * thread, and removeStatusListener when the screen goes away: the listener is held until then.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (!statusListeners.containsKey(listener)) {
+            statusListeners.put(listener, null);
+            requestStatusCheck();
+        }
+    }
+
+    /** Call it on the main thread; the listener hears nothing more from then on. */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /** Has the status looked at without waiting for the next turn; works from any thread. */
+    private void requestStatusCheck() {
+        statusHandler.post(statusCheck);
+    }
+
+    /** Tells the listeners what is new to them and, while there are any, plans the next look. */
+    private void checkStatus() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        STATUS status = getStatus();
+        // A copy, as listeners may add or remove some while they are told.
+        for (StatusListener listener : new ArrayList<>(statusListeners.keySet())) {
+            if (statusListeners.containsKey(listener) && statusListeners.get(listener) != status) {
+                statusListeners.put(listener, status);
+                listener.onStatusChanged(status);
+            }
+        }
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_MS);
+    }
 }
